The row binding in the course-category adapter is more involved than it needs to be. Each bind spells out the selected state through a redundant if/else and builds a fresh anonymous click listener that captures the bound position. Drawing a row and reacting to a tap are two separate concerns, yet both live in one method. Please simplify this so each concern is handled once and in one clear place. Behaviour must stay exactly as it is: the same title, the same selected look and the same position reported on tap.

Today `onBindViewHolder` does three things inline. It reads the `GradeOneBean.Grade` at the given position and puts its `title` into `item_course_class_tv`. It then runs an if/else whose only job is to call `setSelected(true)` or `setSelected(false)` on `item_course_class_ll`, depending on `grade.isSelect`. Finally it builds a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and forwards it to `onItemClickListener` if one is registered.

The if/else repeats itself. Both branches call the same method, and the argument is exactly the boolean being tested. Written as `setSelected(grade.isSelect)`, the branch disappears. The comment next to it still matters: selection has to be assigned on every bind because holders are recycled, and a single unconditional call does exactly that. I keep the comment and let the code say it in one line.

The click listener is the more awkward part. A new listener object is made on every bind, and during scrolling that happens for every row that comes back into view. The only reason for rebuilding it is to capture the position. The holder already knows its own position, so capturing it is unnecessary. If the holder installs one listener when it is created and reads the position at tap time, the adapter stops allocating per bind. The binding method also stops mixing "how a row looks" with "what a tap does".

To keep that split clean, I am moving the drawing into a small `bind(GradeOneBean.Grade)` method on `ViewHolder`. It sets the title and the selected state. The holder also handles clicks itself by implementing `View.OnClickListener` and registering itself on the root view in its constructor, right after `BoundViewHelper.boundView` has filled the fields. `onBindViewHolder` becomes a single line: `holder.bind(list.get(position))`. It no longer needs `final` on `position`, because nothing captures it any more.

The key decision is which position to report on a tap. `getAdapterPosition` is the usual choice when the adapter receives fine-grained change notifications. Here, though, the only way data changes is `setList`, which calls `notifyDataSetChanged`. After that call the adapter position is reported as `NO_POSITION` until the next layout pass. A tap landing in that window would then be dropped, while the current code reports the position the row was bound with. `getLayoutPosition` returns the position the holder was last laid out at, and that matches what the old closure captured. Since nothing here moves items without a full rebind, the layout position is always the bound position. This keeps the value handed to `onItemClick` unchanged.

I also check for `RecyclerView.NO_POSITION` before dispatching. Today no code path lets a tap reach a holder without a valid position, because the listener only exists after a bind. With the listener installed at construction, however, the holder technically exists before its first bind. Forwarding -1 to a callback that will most likely index into the grade list would be wrong. The check rules that case out and changes nothing in the normal path. The existing null check on `onItemClickListener` stays as it is, along with its comment that taps made before a listener is registered are ignored.

The popup utility creates this adapter, calls `setList` with `gradeOneBean.grades` and later with `list.get(pos).grades`, and registers an `OnItemClickListener`. None of that changes. `setList`, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `ViewHolder` type keep their signatures. `ViewHolder` gains an implemented interface and a package-private method, which is a compatible addition. The bound fields keep their names and annotations, so `BoundViewHelper` still finds them by id.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `onItemClickListener` field directly, just as the anonymous listener did. That means a listener registered after rows are already on screen is still honoured on the next tap. This matters because the popup likely sets the list before it sets the listener.

Take an example. Suppose the list holds three grades titled "A", "B" and "C", with only "B" having `isSelect` true. Under the current lines, binding row 1 sets the text to "B", takes the true branch, and attaches a fresh listener that holds `position = 1`. A tap calls `onItemClick(1)`. Under the new lines, `bind` sets "B" and calls `setSelected(true)`. The tap reads `getLayoutPosition()`, which is 1, passes the `NO_POSITION` check and the listener check, and calls `onItemClick(1)`. The output is identical. Rows 0 and 2 get `setSelected(false)` in both versions.

For a second example, say the caller later flips the flags and calls `setList` again, so "C" is selected. Every holder is rebound. A recycled holder that earlier showed "B" as selected now receives `setSelected(false)` from `bind`, because the call is unconditional, and the row for "C" receives `setSelected(true)`. A tap on "C" reports 2, exactly as the freshly captured closure would have. The only difference is that no new listener objects were created for the rebind.

The comment that explained the per-bind listener now describes something that no longer happens. I am replacing it with one in the constructor that explains why a single listener is enough: the position is read from the holder when the tap happens. `onCreateViewHolder`, the inflation with a null parent and the scale helper call stay as they are. So does the class-level description, which speaks of taps passing the row position and of the adapter never changing `isSelect`, and both remain true.

A test should pin down three things. First, binding a grade with `isSelect` true and then rebinding the same holder with a grade whose flag is false leaves the layout unselected. Second, a tap on a bound row delivers exactly that row's index to a registered listener. Third, a tap with no listener registered does nothing and does not throw. It is also worth covering the case where the listener is set only after the rows are bound, to confirm that the tap still reaches it.

@@ -54,27 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GradeOneBean.Grade grade = list.get(position);
-        holder.item_course_class_tv.setText(grade.title);
-        // Selection is set in both branches because holders are recycled. Otherwise a reused row
-        // could keep the previous row's selected look.
-        if (grade.isSelect) {
-            holder.item_course_class_ll.setSelected(true);
-        } else {
-            holder.item_course_class_ll.setSelected(false);
-        }
-        // A new listener is set on every bind, so the captured position always matches the entry
-        // this row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,7 +63,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BoundView(R.id.item_course_class_tv)
         TextView item_course_class_tv;
 
@@ -94,6 +75,29 @@
             // Fills the @BoundView fields from view by their ids. Until this call runs they are
             // null.
             BoundViewHelper.boundView(this, view);
+            // One listener per holder is enough: the position is read from the holder at tap
+            // time, so it always matches the entry this row currently shows.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry's title and selected state in this row.
+         */
+        void bind(GradeOneBean.Grade grade) {
+            item_course_class_tv.setText(grade.title);
+            // Selection is set on every bind because holders are recycled. Otherwise a reused row
+            // could keep the previous row's selected look.
+            item_course_class_ll.setSelected(grade.isSelect);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            // Taps made before a listener is registered, or on a row without a position, are
+            // ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
